When a user signs in with Facebook or Google from the save-favourite dialog, the dialog cannot tell how the attempt ended. A saved favourite, a sign-in with no listing to save, a login the user backed out of and an outright failure all look the same to the calling code. The dialog therefore has no basis for confirming the save or showing an error. Both social sign-in calls should let the caller distinguish these four endings. Existing callers must keep working unchanged, coroutine cancellation must still propagate, and tracking must stay as it is.

Both saveFavoriteWithFacebook and saveFavoriteWithGoogle delegate to loginAndSaveFavorite, and none of the three returns anything. Inside loginAndSaveFavorite, a LoginCancellationException is swallowed after a debug message, and any other Exception except CancellationException is turned into a trackLoginError call. Neither is rethrown, so the function completes normally in both cases, exactly as it does after a successful save. The information exists at the point where each branch runs, but it is dropped there.

The only thing a dialog can observe about the attempt is the loading flag, which goes to true at the start and back to false in the finally block whatever happened. Both dialogs collect that flag and call these two functions. They can stop a progress indicator, but they cannot decide between a confirmation, an error message and silence. The analytics event for a failed login does not help the user who is looking at the dialog.

I want the two public functions to return a small enum with four values: SAVED, LOGGED_IN, CANCELLED and FAILED. The function already has four normal endings, so each value corresponds to one of them. LOGGED_IN has to be separate from SAVED because a null listing, or one whose listingId is 0, skips setFavorite even though the sign-in succeeded. Reporting that as a save would be wrong, and reporting it as a failure would be worse.

The class already exposes loading as a StateFlow, so a second flow holding the last outcome is the obvious alternative. I prefer a return value, because a StateFlow replays its current value to every new collector. One dialog obtains this view model through a flow scope, so the instance may well outlive a single dialog, and a reopened dialog could then receive the failure of an earlier attempt. Avoiding that would need a reset protocol. These are suspend functions that finish exactly when the attempt finishes, so the result belongs to the call. Rethrowing the exception is not an option either, since callers that expect a normal return would suddenly have to catch it.

Take a call with ListingIdWithClass(0, c) where the login succeeds. Today the condition on listingId is false, setFavorite is not called, and the caller gets a plain normal return. With the enum, the same call still sets no favourite but returns LOGGED_IN. Now take a listing with id 42 where setFavorite throws an IllegalStateException. Today the exception is caught, trackLoginError is called, and the caller again sees a plain normal return. With the enum, the tracking call is still made and the caller receives FAILED.

FAILED deliberately covers both a failed login and a failed save, because the generic catch already treats them alike and tracks both as a login error. Splitting them would mean restructuring that handling, which is more than the dialog needs to show an error. Coroutine cancellation gets no enum value: the CancellationException branch keeps rethrowing, so a cancelled caller is never handed an ordinary result. One point to check is that LoginCancellationException does not extend CancellationException. If it did, the earlier catch would take it and CANCELLED would never be returned. The separate catch suggests that it probably does not.

The existing calls in the dialogs are plain statements that ignore the result, so they should compile and behave as before until someone chooses to use the value. Returning from inside the try block does not affect the loading flag, because the finally block still runs on every return. The comments on the function and on the cancelled branch need new wording, since the caller now learns about those endings. I leave loginWithEmail alone, because it is a separate path and the gap described here belongs to the two social sign-ins.

A test should cover each ending with a fake auth interactor and a fake FavStore: SAVED for a non-zero id, LOGGED_IN for both null and id 0, CANCELLED for a LoginCancellationException, and FAILED when either the login or setFavorite throws. It should also assert that trackLoginError is called for FAILED but not for CANCELLED, that a CancellationException still escapes, and that the loading state is false after every one of these cases.

@@ -76,14 +76,32 @@
     }
 
     /**
+     * How a Facebook or Google sign-in from the dialog ended.
+     */
+    enum class SaveFavOutcome {
+        /** Signed in, and setFavorite completed without an error. */
+        SAVED,
+
+        /** Signed in, but there was no listing to save. */
+        LOGGED_IN,
+
+        /** The user backed out of the login. */
+        CANCELLED,
+
+        /** The login or the save threw an error. */
+        FAILED
+    }
+
+    /**
      * Logs in, then tracks success by method: Facebook and Google go to social tracking, and any
      * other method is tracked with its authenticationType as the label. After that it saves the
-     * favourite. Errors end here rather than reaching the caller, except coroutine cancellation.
+     * favourite. Errors are reported through the returned outcome rather than thrown, except
+     * coroutine cancellation, which still reaches the caller as an exception.
      */
     private suspend fun loginAndSaveFavorite(
         method: LoginMethod,
         listingIdWithClass: ListingIdWithClass?
-    ) {
+    ): SaveFavOutcome {
         loading.value = true
         val label = method.authenticationType
         try {
@@ -105,14 +123,16 @@
 
             logger().debug("Login success")
             // A null id or a listingId of 0 means there is nothing to save. For example,
-            // ListingIdWithClass(0, c) still logs in but sets no favourite.
+            // ListingIdWithClass(0, c) still logs in but sets no favourite, so it is LOGGED_IN.
             if (listingIdWithClass != null && listingIdWithClass.listingId != 0L) {
                 logDebug(this, "set favorite ${listingIdWithClass.listingId} - class ${listingIdWithClass.listingClass}")
                 favIntercator.setFavorite(
                     ListingIdWithClass(listingIdWithClass.listingId, listingIdWithClass.listingClass),
                     true
                 )
+                return SaveFavOutcome.SAVED
             }
+            return SaveFavOutcome.LOGGED_IN
         } catch (e: CancellationException) {
             logger().debug("Login cancelled by CancellationException")
             // Rethrowing lets the caller's coroutine cancellation propagate instead of becoming a
@@ -120,25 +140,33 @@
             throw e
 
         } catch (l: LoginCancellationException) {
-            // A user-cancelled login is swallowed without tracking a login error.
+            // A user-cancelled login is reported to the caller without tracking a login error.
             logger().debug("Login cancelled by LoginCancellationException")
+            return SaveFavOutcome.CANCELLED
 
         } catch (e: Exception) {
             // Any other failure, including one thrown by setFavorite, is tracked as a login error
-            // and not rethrown.
+            // and reported as FAILED instead of being rethrown.
             gtmTrackingRepo.trackLoginError("SaveFavDialog", label)
+            return SaveFavOutcome.FAILED
 
         } finally {
             loading.value = false
         }
     }
 
-    suspend fun saveFavoriteWithFacebook(listingIdWithClass: ListingIdWithClass?) {
-        loginAndSaveFavorite(LoginMethod.Facebook(), listingIdWithClass)
-    }
-
-    suspend fun saveFavoriteWithGoogle(listingIdWithClass: ListingIdWithClass?) {
-        loginAndSaveFavorite(LoginMethod.Google(), listingIdWithClass)
+    /**
+     * Facebook login. Returns how the attempt ended; callers without feedback to show can ignore it.
+     */
+    suspend fun saveFavoriteWithFacebook(listingIdWithClass: ListingIdWithClass?): SaveFavOutcome {
+        return loginAndSaveFavorite(LoginMethod.Facebook(), listingIdWithClass)
+    }
+
+    /**
+     * Google login. Returns how the attempt ended; callers without feedback to show can ignore it.
+     */
+    suspend fun saveFavoriteWithGoogle(listingIdWithClass: ListingIdWithClass?): SaveFavOutcome {
+        return loginAndSaveFavorite(LoginMethod.Google(), listingIdWithClass)
     }
 
     /**
